Refreshing subscriptions always goes through every configured service: each one gets a network request, a delete of its rows and a save. When only one service's subscriptions need refreshing, for example right after that account changes, the task still contacts every other service and rewrites their rows too. Refreshing a single service by name should be possible. The other services should be left alone, and the task should still reload the table and post the result as it does now. Existing callers that refresh everything must keep working unchanged.

Today `call()` walks `SubscriptionSync.serviceManager.getServices()` with no filter. For each service it builds an `ActivationRequest` for "get-subscriptions", runs it with `executeWithTimeouts(3000, 30000, service, null)`, deletes that service's rows by `service_name=?` and saves what `SubscriptionListener` collected. Around that loop it loads the table once before and once after, calls `SubscriptionSync.updateSyncState(before, after)`, and posts the list through a `PostResultRunnable`. The task has no inputs at all, so it has no way to narrow the work to one service. Each extra service costs a request that may wait up to thirty seconds, plus a delete-and-save that briefly leaves that service with no rows.

I want an optional service name held by the task. When it is null, every service is refreshed exactly as now. When it is set, only the service whose `getName()` equals it is fetched and rewritten. I keep the no-argument constructor and have it delegate with null. The program creates the task as `new RefreshSubscriptionsTask()`, so that call still compiles and still refreshes everything. A second constructor takes the name, and a small private predicate decides whether a service is selected.

One option is to filter the collection before iterating. The iterator comes straight from `getServices()`, though, and I would rather not copy or mutate whatever the manager hands back. A `continue` right after the service is taken from the iterator is simpler. It skips the request, the delete and the save in one place. Because the per-service work sits inside the try, a skipped service never reaches the catch either, so nothing extra is logged for it. Another option is to make the match case-insensitive, but the delete already matches `service_name` exactly with the same `getName()` value. An exact `equals` keeps the selection consistent with the rows that would actually be replaced.

The code around the loop stays as it is. `before` and `after` are still whole-table loads, so `updateSyncState` still compares full snapshots. When one service is refreshed, the other services' rows are identical in both snapshots, and only that service's differences show up. The posted result and the returned value remain the full table, which is what listeners of the whole subscription list expect. The existing comment already says rows with a different `service_name` are untouched by the delete, and that stays true. The header comment, however, says the task downloads every service's subscriptions. That is only true of the default now, so I reword it.

Take two services named "A" and "B". With `new RefreshSubscriptionsTask()`, both get a request, both have their rows deleted and saved, and the reloaded table is posted, the same as today. With the name "B", only B's request runs and only B's rows are replaced. A's rows come back from the second load exactly as they were in the first. With a name that matches no service, say "C", the loop issues no requests and changes no rows. The table is reloaded, `updateSyncState` sees identical lists, and the unchanged table is posted. That seems the right quiet outcome rather than an error. A failed request or parse while refreshing "B" is still logged under the "AutoDelivery" tag and leaves B's old rows in place, as before.

A test should pin down four things. The no-argument task makes one request per service. A named task makes exactly one request and deletes only rows whose `service_name` equals the name. An unknown name makes no request and returns the same list `loadSubscriptions` gives before the call. Both constructors return the reloaded table as the Single's value.

No stored format or request body changes. The subscription type stays "All", the timeouts stay the same, and the table and column names are untouched, so saved data and the server see nothing new.

@@ -1,6 +1,8 @@
 /*
- * Run by startRefresh on the io scheduler, it downloads every service's subscriptions and replaces
- * that service's rows in the local table. For each service, SubscriptionListener parses the
+ * Run by startRefresh on the io scheduler, it downloads every service's subscriptions (or, when built
+ * with a service name, only that service's) and replaces that service's rows in the local table.
+ * Services outside the selection are not contacted and keep their rows. For each selected service,
+ * SubscriptionListener parses the
  * response into a list; the old rows are then deleted and the new ones saved. A failure for one
  * service is logged and the loop moves on. Afterwards it reloads the whole table, updates the sync
  * state, posts the list to the main thread and returns it as the Single's value.
@@ -20,6 +22,19 @@
 import java.util.concurrent.Callable;
 
 public final class RefreshSubscriptionsTask implements Callable {
+    private final String serviceName;
+
+    public RefreshSubscriptionsTask() {
+        this(null);
+    }
+
+    /**
+     * Refreshes only the service whose name equals serviceName; null refreshes every service.
+     */
+    public RefreshSubscriptionsTask(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
     @Override
     public final Object call() {
         CloseableUtils.ensureMainLooper();
@@ -29,6 +44,10 @@
         while (iterator.hasNext()) {
             String[] args = new String[1];
             Service service = (Service) iterator.next();
+            if (!isSelected(service)) {
+                // Services outside the selection are not requested and keep their rows as they are.
+                continue;
+            }
             try {
                 ArrayList fetched = new ArrayList<>();
                 ActivationRequest request = new ActivationRequest("get-subscriptions", false);
@@ -57,4 +76,8 @@
         CloseableUtils.mainHandler.post(new PostResultRunnable(after));
         return after;
     }
+
+    private boolean isSelected(Service service) {
+        return serviceName == null || serviceName.equals(service.getName());
+    }
 }
